The text dump of a pending connection request is ambiguous when we read it in a log. A missing name looks the same as a name that is literally "null", empty or blank values are barely visible, and a value with a line break spills into what looks like another field. Printed text values should be quoted and escaped so each case is recognisable; null and the viewed flag should print as now.

The dump in toString appends each field raw after its label. StringBuilder.append writes the four letters null for a null reference, so an absent value and a string that happens to contain those letters come out identical. For this class that distinction matters: the header says a getter can return null, so whether a key arrived at all is probably the first thing someone reads the dump to find out. An empty string leaves only a trailing space after the colon, and trailing whitespace inside a name cannot be seen at all.

Two inputs make this concrete. With name unset the present line gives name: null, and with name set to the text null it gives exactly the same. Afterwards the first still gives name: null, while the second gives name: "null". Now take a name made of A, a line feed and country: Peru, with the country field itself null. Today that prints name: A, then a line reading country: Peru, and further down the real country: null, so the reader sees two countries that disagree. Afterwards the name occupies one line, as "A\ncountry: Peru" with a visible backslash and n, and the only country line is the real one.

I want the rule in one small private helper, because six text fields need the same treatment and inline conditionals on each append would bury the layout. Quotes alone would separate null from "null" and expose empty values, but would not keep a line break from splitting the entry, so escaping belongs with it. Printing some marker word for null instead would only move the ambiguity to another word. Gson could quote strings too, but its default escaping also rewrites characters such as = and &, which are common in picture URLs, and I want those to stay readable.

Order matters inside the helper: backslashes have to be doubled first, otherwise the ones introduced for quotes and line breaks would be doubled as well. Carriage return is handled alongside line feed. Tabs and rarer Unicode separators pass through unchanged, which I accept for a diagnostic dump. The viewed flag is a Boolean, so it can only print true, false or null; it has no ambiguity and stays unquoted. Labels, field order and the closing brace stay as they are.

The visible difference is that every non-null text value gains quotes, so anything that parses this output would notice. That is unlikely for a multi-line dump, but it still has to be checked. The header comment describes the dump, so it should mention the quoting. A test should pin null against the text null, an empty string as "", a value holding a quote and a backslash, a value with both kinds of line break staying on one line, and the flag printing bare.

@@ -2,7 +2,8 @@
  * Holds one pending connection request as Gson reads it: a user id, name, picture URLs, country
  * and whether its notification was viewed. Every field starts null, so a key missing from the JSON
  * stays null and any getter can return null. Equality and hashing use all seven fields, and
- * toString prints each of them on its own line.
+ * toString prints each of them on its own line, with text values quoted and escaped so that null,
+ * empty and blank values can be told apart.
  */
 package com.dorvavio.model;
 
@@ -160,16 +161,32 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ConnectionPendingRequestViewModel {\n");
 
-    // A null field prints as the text null, since StringBuilder.append writes "null" for a null
-    // reference.
-    sb.append("  userId: ").append(userId).append("\n");
-    sb.append("  name: ").append(name).append("\n");
-    sb.append("  profilePicture: ").append(profilePicture).append("\n");
-    sb.append("  smallUrl: ").append(smallUrl).append("\n");
-    sb.append("  thumbnailUrl: ").append(thumbnailUrl).append("\n");
-    sb.append("  country: ").append(country).append("\n");
+    // A null field prints as a bare null, while the text null prints in quotes. The Boolean needs
+    // no quotes, since it can only print true, false or null.
+    sb.append("  userId: ").append(quote(userId)).append("\n");
+    sb.append("  name: ").append(quote(name)).append("\n");
+    sb.append("  profilePicture: ").append(quote(profilePicture)).append("\n");
+    sb.append("  smallUrl: ").append(quote(smallUrl)).append("\n");
+    sb.append("  thumbnailUrl: ").append(quote(thumbnailUrl)).append("\n");
+    sb.append("  country: ").append(quote(country)).append("\n");
     sb.append("  isNotificationViewed: ").append(isNotificationViewed).append("\n");
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Renders a text value for toString: null stays a bare null, anything else goes in double quotes
+   * with backslashes, quotes, line feeds and carriage returns escaped.
+   */
+  private static String quote(String value) {
+    if (value == null) {
+      return "null";
+    }
+    // Backslashes go first, so the ones added by the later steps are not doubled.
+    String escaped = value.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r");
+    return "\"" + escaped + "\"";
+  }
 }
